Clients created for a custom base address always go through the decoding HTTP client, so a server that sends plain responses cannot be called without it. Let callers opt out of decoding for such an address. Existing calls, including those from Java, must behave as they do now.

getClientWithBaseUrl takes a base URL and a service type, and it hands okHttpClientUtils.getDecodeOkHttpClient() to the Retrofit builder unconditionally. The address is the caller's choice but the decoding is not. A special-purpose address is exactly where the response format may differ from the usual one, so a caller whose server answers with plain JSON has no way to ask this function for the undecoded client.

I add a third parameter, useDecode, which defaults to true, and choose the client from it before the builder runs. OkHttpClientUtils should already offer the plain variant through getOkHttpClient(), so no new client configuration is needed. A second function for plain addresses would repeat the whole builder chain for one differing line. Accepting an OkHttpClient from the caller would push the knowledge of OkHttpClientUtils outwards. A flag keeps the choice small and leaves the Gson converter and the RxJava2 adapter common to both paths.

Compatibility needs some care. FlowRetrofit is also used from Java, for example in SecurityPledgeActivity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument signature available to Java and to already compiled code. The remark about decoding that sits beside the client call moves to the selection, because it would be wrong for the plain path. The KDoc has to state the default and what false means.

Take a call with some base URL and FlowApiService::class.java. Today it gets the decoding client, and with the new parameter left out it still does. The same call with useDecode = false has no equivalent now; afterwards it builds the service on getOkHttpClient() with the same base URL. A test should use a fake OkHttpClientUtils and pin down that omitting the argument and passing true both request the decoding client, that false requests only the plain one, and that the two-argument form still compiles from Java.

@@ -55,16 +55,29 @@
 
     /**
      * 특수한 동작을 위한 별도의 base주소를 가진 레트로핏 객체를 만들어서 리턴한다.
+     * @param useDecode true(기본값)이면 디코딩하는 클라이언트를, false이면 디코딩하지 않는 클라이언트를 사용한다.
+     * @see OkHttpClientUtils.getDecodeOkHttpClient
+     * @see OkHttpClientUtils.getOkHttpClient
      */
-    fun getClientWithBaseUrl(baseUrl:String, type:Class<out FlowApiService>): FlowApiService
+    @JvmOverloads
+    fun getClientWithBaseUrl(
+        baseUrl:String,
+        type:Class<out FlowApiService>,
+        useDecode:Boolean = true
+    ): FlowApiService
     {
         val gson = GsonBuilder()
             .setLenient().create()
         PrintLog.printSingleLog("sjk", "getClientWithBaseUrl --- $baseUrl")
+        val okHttpClient = if (useDecode) {
+            okHttpClientUtils.getDecodeOkHttpClient() // 긴놈을 디코딩하는 클라이언트를 불러온다.
+        } else {
+            okHttpClientUtils.getOkHttpClient()
+        }
         // A new Retrofit is built on every call. Only the OkHttpClient underneath is shared.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClientUtils.getDecodeOkHttpClient()) // 긴놈을 디코딩하는 클라이언트를 불러온다.
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
